A project mapping run can end as successful although PDM does not hold what was planned. Objects that turn out not to be assigned or not removed only get a line in the report, and objects absent from the final read-back get no line at all. The run should end in error, with the existing exception, whenever a planned assignment or removal is not in effect afterwards, and the log should say what is wrong. An object absent from the read-back counts as belonging to no project. Errors of an earlier run must not fail a later one.

The end of assignOrRemoveFromProjects reads the memberships back from PDM, calls validateAssignmentAndRemoval and then decides on hasErrorOccurred alone. That flag is raised in three places: when a response carries the ERROR status, when an assignment targets a project the session user does not belong to, and when a removal does. The validation itself never raises it.

So validateAssignment may find that a planned membership does not exist, call report.projectNotAssigned, and leave the verdict untouched. validateRemoval does the same with report.projectNotRemoved. The read-back is the only evidence of what PDM really did, yet it has no influence on whether the run throws. A caller that relies on the exception proceeds as if the mapping were in place.

Take revision A, planned for P1, where PDM answers with a status other than ERROR but the read-back gives A an empty set of names. Today containsKey is true, contains("P1") is false, the report gets projectNotAssigned, and hasErrorOccurred stays false, so the XciException is not thrown. With the new lines the same input also puts A into missingRevisions, records one missing assignment, and hasErrors returns true, so the activity is set to ERROR and the exception follows.

There is a second, quieter gap. Both validation loops are wrapped in a containsKey check without an else branch. If A is absent from the read-back, neither projectAssigned nor projectNotAssigned is called, so the report says nothing about a change that was planned. Silence is the worst answer for something that was requested and cannot be confirmed.

What absence should mean needs a decision. I could call it a failure in both directions, but PDM may simply leave out a revision that has no project left. A revision B that is removed from P3, its only project, would then fail although the removal worked. Reading absence as "in no project" handles both sides sensibly: the planned assignment of A to P1 is missing and fails, while the removal of B from P3 is in effect and is reported with projectRemoved. The comparison made before the changes probably treats absent revisions the same way, which is worth confirming.

I put that rule into one small helper, isInProject, which looks up the UID with an empty set as fallback. Both validation methods ask the same question and differ only in which answer is good. With one place for the rule they cannot drift apart, and the nested containsKey blocks disappear.

The simplest alternative is to set hasErrorOccurred to true in the two else branches. It would fix the verdict, but the flag is a field that starts as false and is only ever raised. On one instance, a failed first call would make every later call fail as well. XtConverter creates an assigner and calls it right away, so that use does not suffer from it, but once more conditions feed the verdict I want it to belong to one run.

I therefore replace the boolean with a small private RunOutcome, and assignOrRemoveFromProjects creates a fresh one right after opening the report activity. I keep it in a field rather than passing it as an argument, because the refusal branches sit in helper methods below the one that runs the loop. Threading a parameter through all of them would change several signatures without making anything clearer.

RunOutcome keeps the kinds of failure apart: refused projects by name, a count of projects PDM answered with an error, and counts of missing assignments and missing removals. Refused projects are a set because the same project can be refused once for assignment and once for removal, and that is one project. The describe method turns the figures into one log line before the exception is thrown, which tells a permission problem from a change that PDM accepted but did not carry out.

The kinds can overlap, and I accept that. The planned maps handed to the validation also contain projects that were refused, since the refusal branches only report and do not take anything out of them. Their objects already get projectNotAssigned today when they are in the read-back, and they keep it. They now count as missing too, but such a run fails already, so the verdict does not move. For the same reason the per-project log text only says that objects are not in the project after the run and makes no claim about why.

The order inside the method matters. Validation has to stay ahead of the check so that per-object entries reach the report even if the run throws, and now also because the check depends on its findings. Within a project I finish the whole object loop before logging, so one object that is not confirmed does not hide the ones behind it.

The exception text stays exactly as it is. Other code may compare against it, and the message already points to the report for details. What callers will notice is that some runs which used to return normally now throw. That is the intended difference, and XtConverter probably needs nothing new, since the method already declares XciException.

No new import is needed: the sets, lists, collectors and Collections are already used in these methods. The Javadoc of the public method should state the stricter rule, and the comment above the final check has to go, because it speaks of a flag and names only the permission case as the extra one.

A test should pin the cases with a stubbed management service. A non-error response with A still outside P1 must report projectNotAssigned and throw; A absent from the read-back must do the same. B still in P3 after a planned removal must report projectNotRemoved and throw, whereas B absent must report projectRemoved and pass. A run where everything is in effect must return normally, also when it follows a failed run on the same instance.

@@ -50,8 +50,8 @@
 	/** import report */
 	private final Report report;
 
-	/** indicator if error occurred during project assignment and removal */
-	private boolean hasErrorOccurred = false;
+	/** errors of the current run, replaced at the start of every run */
+	private RunOutcome outcome = new RunOutcome();
 
 	/**
 	 * Public Constructor.
@@ -67,7 +67,8 @@
 	}
 
 	/**
-	 * Assigns or removes {@link IPdmModelObject} from projects by {@link CustomProjectMapping} and system properties.
+	 * Assigns or removes {@link IPdmModelObject} from projects by {@link CustomProjectMapping} and system properties.<br>
+	 * The run only succeeds if every planned assignment and removal is in effect in PDM afterwards.
 	 * 
 	 * @param partRevisionMap - {@link XpdmPdmObjectMap}.
 	 * @param xpdmXml         - {@link XpdmXml}.
@@ -77,6 +78,9 @@
 		// The report activity is opened before the try block. The catch block below can then
 		// always close it with ERROR.
 		this.report.startActivity(PROJECT_MAPPING_REPORT_ACITVITY_NAME);
+
+		// Errors of an earlier run on this instance must not decide about this one.
+		this.outcome = new RunOutcome();
 
 		try {
 			// get project mapping for incoming partrevisions
@@ -153,7 +157,7 @@
 				if (assignAndRemoveResponse.status == PdmProjectAssignAndRemoveResponse.Status.ERROR) {
 					LOG.error("assign and remove failed with: {}", String.join(", ", assignAndRemoveResponse.messages));
 					this.report.projectAssignAndRemoveErrors(assignRemoveInput, assignAndRemoveResponse.messages);
-					this.hasErrorOccurred = true;
+					this.outcome.projectFailed();
 				}
 			}
 
@@ -161,12 +165,13 @@
 			Map<IPdmModelObject, Set<PdmProjectInfo>> actualAssignedProjectNames = projectManagementService
 					.getAssignedProjectNamesOfRevisions(new ArrayList<>(incomingRevisionsPdmProjectMapping.keySet()));
 			// Validation runs before the error check. Per-object results therefore reach the
-			// report even when the run ends in an exception.
+			// report even when the run ends in an exception, and its findings count as errors.
 			validateAssignmentAndRemoval(actualAssignedProjectNames, projectsToAssign, projectsToRemoveFrom);
 
-			// This flag also covers projects skipped for lack of user permission, which were never
-			// sent to PDM.
-			if (this.hasErrorOccurred) {
+			// The outcome covers projects skipped for lack of user permission, projects PDM answered
+			// with an error and planned changes which are not in effect after the run.
+			if (this.outcome.hasErrors()) {
+				LOG.error("project mapping to PDM is incomplete: {}", this.outcome.describe());
 				this.report.activityStatusChanged(PROJECT_MAPPING_REPORT_ACITVITY_NAME, "ERROR");
 				throw new XciException("Project mapping to PDM finished with errors! See report for details.");
 			}
@@ -400,7 +405,7 @@
 				LOG.error("cannot add objects to project {} because user {} is not assigned to the project: {}",
 						forProject, session.getUser(), objectsToAssignString);
 				report.projectAssignmentNotAllowed(forProject, session.getUser(), objectsToAssign);
-				hasErrorOccurred = true;
+				outcome.projectRefused(forProject);
 			}
 		}
 	}
@@ -434,7 +439,7 @@
 				LOG.error("cannot remove objects from project {} because user {} is not assigned to the project: {}",
 						fromProject, session.getUser(), objectsToRemoveString);
 				report.projectRemovalNotAllowed(fromProject, session.getUser(), objectsToRemove);
-				hasErrorOccurred = true;
+				outcome.projectRefused(fromProject);
 			}
 		}
 	}
@@ -475,18 +480,24 @@
 		// revisions
 		for (Entry<String, List<IPdmModelObject>> assignProjects : toAssignProjectNames.entrySet()) {
 			String assignedProjectName = assignProjects.getKey();
+			List<IPdmModelObject> missingRevisions = new ArrayList<>();
 
 			for (IPdmModelObject revisionToAssign : assignProjects.getValue()) {
-				String revisionToAssignUid = revisionToAssign.getUid();
-
 				// check if project was assigned
-				if (assignedProjectNamesOfRevisionsMap.containsKey(revisionToAssignUid)) {
-					if (assignedProjectNamesOfRevisionsMap.get(revisionToAssignUid).contains(assignedProjectName)) {
-						report.projectAssigned(revisionToAssign, assignedProjectName);
-					} else {
-						report.projectNotAssigned(revisionToAssign, assignedProjectName);
-					}
-				}
+				if (isInProject(assignedProjectNamesOfRevisionsMap, revisionToAssign, assignedProjectName)) {
+					report.projectAssigned(revisionToAssign, assignedProjectName);
+				} else {
+					report.projectNotAssigned(revisionToAssign, assignedProjectName);
+					missingRevisions.add(revisionToAssign);
+				}
+			}
+
+			// All objects of the project are checked first, so the message names every missing one.
+			if (!missingRevisions.isEmpty()) {
+				LOG.error("{} objects are not in project {} after the run: {}", missingRevisions.size(),
+						assignedProjectName,
+						missingRevisions.stream().map(Object::toString).collect(Collectors.joining(", ")));
+				outcome.assignmentsMissing(missingRevisions.size());
 			}
 		}
 	}
@@ -502,20 +513,107 @@
 		// revisions
 		for (Entry<String, List<IPdmModelObject>> removeFromProjects : toRemoveFromProjectNames.entrySet()) {
 			String removedFromProjectName = removeFromProjects.getKey();
+			List<IPdmModelObject> remainingRevisions = new ArrayList<>();
 
 			for (IPdmModelObject revisionToRemoveFrom : removeFromProjects.getValue()) {
-				String revisionToRemoveFromUid = revisionToRemoveFrom.getUid();
-
 				// check if project was removed
-				if (assignedProjectNamesOfRevisionsMap.containsKey(revisionToRemoveFromUid)) {
-					if (!assignedProjectNamesOfRevisionsMap.get(revisionToRemoveFromUid)
-							.contains(removedFromProjectName)) {
-						report.projectRemoved(revisionToRemoveFrom, removedFromProjectName);
-					} else {
-						report.projectNotRemoved(revisionToRemoveFrom, removedFromProjectName);
-					}
-				}
-			}
+				if (!isInProject(assignedProjectNamesOfRevisionsMap, revisionToRemoveFrom, removedFromProjectName)) {
+					report.projectRemoved(revisionToRemoveFrom, removedFromProjectName);
+				} else {
+					report.projectNotRemoved(revisionToRemoveFrom, removedFromProjectName);
+					remainingRevisions.add(revisionToRemoveFrom);
+				}
+			}
+
+			if (!remainingRevisions.isEmpty()) {
+				LOG.error("{} objects are still in project {} after the run: {}", remainingRevisions.size(),
+						removedFromProjectName,
+						remainingRevisions.stream().map(Object::toString).collect(Collectors.joining(", ")));
+				outcome.removalsMissing(remainingRevisions.size());
+			}
+		}
+	}
+
+	/**
+	 * Checks if a revision belongs to a project according to the memberships read back from PDM.<br>
+	 * A revision missing from the read-back is treated as belonging to no project.
+	 * 
+	 * @param assignedProjectNamesOfRevisionsMap - {@link Map}.
+	 * @param revision - {@link IPdmModelObject}.
+	 * @param projectName - name of the project.
+	 * @return true if the revision is in the project.
+	 */
+	private boolean isInProject(Map<String, Set<String>> assignedProjectNamesOfRevisionsMap, IPdmModelObject revision,
+			String projectName) {
+		return assignedProjectNamesOfRevisionsMap.getOrDefault(revision.getUid(), Collections.emptySet())
+				.contains(projectName);
+	}
+
+	/**
+	 * Collects the errors of one run, from which the final status is derived.
+	 */
+	private static class RunOutcome {
+
+		/** projects left unchanged because the session user is not assigned to them */
+		private final Set<String> refusedProjects = new HashSet<>();
+
+		/** number of projects PDM answered with an error */
+		private int failedProjectCount = 0;
+
+		/** number of planned assignments not in effect after the run */
+		private int missingAssignmentCount = 0;
+
+		/** number of planned removals not in effect after the run */
+		private int missingRemovalCount = 0;
+
+		/**
+		 * Records a project the session user may not modify. A project refused for both
+		 * assignment and removal counts once.
+		 * 
+		 * @param projectName - name of the project.
+		 */
+		private void projectRefused(String projectName) {
+			refusedProjects.add(projectName);
+		}
+
+		/** Records a project PDM answered with an error. */
+		private void projectFailed() {
+			failedProjectCount++;
+		}
+
+		/**
+		 * Records planned assignments which are not in effect.
+		 * 
+		 * @param count - number of objects.
+		 */
+		private void assignmentsMissing(int count) {
+			missingAssignmentCount += count;
+		}
+
+		/**
+		 * Records planned removals which are not in effect.
+		 * 
+		 * @param count - number of objects.
+		 */
+		private void removalsMissing(int count) {
+			missingRemovalCount += count;
+		}
+
+		/**
+		 * @return true if anything went wrong during the run.
+		 */
+		private boolean hasErrors() {
+			return !refusedProjects.isEmpty() || failedProjectCount > 0 || missingAssignmentCount > 0
+					|| missingRemovalCount > 0;
+		}
+
+		/**
+		 * @return summary of the errors for the log.
+		 */
+		private String describe() {
+			return refusedProjects.size() + " projects not allowed for user, " + failedProjectCount
+					+ " projects failed in PDM, " + missingAssignmentCount + " assignments not in effect, "
+					+ missingRemovalCount + " removals not in effect";
 		}
 	}
 
